The profile tests show that an edit reaches the backend and that the same screen shows it, but nothing checks that a fresh start of the app loads the saved profile. A screen that reused stale or cached values would still pass. Add a case that saves a changed name, restarts the app and expects the profile form to show the stored values, with the untouched fields kept as they were.

Today profileIsShownEditedAndSaved edits the name and email, taps Save, waits for "Customer successfully updated." and for layoutContent to be visible again, then reads the form and the backend through customer(). Both reads happen in the same MainActivity and the same ProfileFragment that made the change. So the test cannot tell a form that was reloaded from the server apart from one that simply kept what was typed. The loading path of a new activity, which is what a user hits after reopening the app, is never checked for a changed profile. The photo test already restarts with start() and waits for the header to fetch the stored picture. There is no such check for the text fields.

I want a separate test rather than more lines at the end of the first one. The first test pins the save itself, including the date of birth and MPIN that are sent back as loaded. Mixing a restart into it would blur which step failed. The new test edits only the name, so it can also show that the email left alone comes back unchanged after the restart. The save-and-wait sequence, a Save tap followed by the two waits, would otherwise be copied word for word. I move it into a small private helper placed beside openProfile. The first test keeps its own inline lines so its checks stay exactly as they are.

For the restart I follow the photo test. I clear the shadow's pending started activities before calling start(), cast the result to MainActivity, and open the profile through openProfile. That helper already waits until layoutContent is visible and txtBalance has text, so the fields are read only once the new load has filled them. Here clearing probably has nothing left to remove. I still do it so that nothing from the first activity can be taken for the restart. Before restarting, I also check customer() for the new name. If the save never reached the backend, the failure then points at the save and not at the reload.

With the seed customer and an edit of the name to "Asha Kulkarni", the present tests never open the profile in a second activity. Under the new test, the reloaded form must show "Asha Kulkarni" as its name. It must also show "asha@example.com" and "9876543210", as first loaded, since those fields were not touched. If the app served the profile from something held by the first activity, or loaded the seed values again, the name check would read "Asha Patil" and fail.

The reloaded form must also start read-only, so I assert that edtName is disabled in the new fragment. This confirms the edit mode of the first activity does not carry over. The helper only wraps calls the file already makes in the same way: performClick, waitFor with viewWithText on the decor view, and the layoutContent visibility check. No new imports are needed.

@@ -70,6 +70,28 @@
         assertEquals("asha.k@example.com", customer.get("email").getAsString());
         assertEquals("1990-05-14", customer.get("dateOfBirth").getAsString());
         assertEquals(1234, customer.get("mpin").getAsInt());
+    }
+
+    /** A saved edit is what a fresh start of the app loads, not values kept by the old screen. */
+    @Test
+    public void savedProfileIsLoadedAfterRestart() {
+        MainActivity main = loggedIn();
+        ProfileFragment profile = openProfile(main);
+        profile.binding.txtEdit.performClick();
+        profile.binding.edtName.setText("Asha Kulkarni");
+        saveProfile(main, profile);
+        // The backend holds the new name before the restart, so a failure below is the reload's.
+        assertEquals("Asha Kulkarni", customer().get("name").getAsString());
+
+        shadowOf(main).clearNextStartedActivities();    // nothing of this activity's is taken for the restart
+        // start() launches a new MainActivity, whose profile must be read from the backend afresh.
+        MainActivity again = (MainActivity) start();
+        ProfileFragment reloaded = openProfile(again);
+        assertEquals("Asha Kulkarni", reloaded.binding.edtName.getText().toString());
+        // The fields left alone come back as first loaded, and the form starts read-only again.
+        assertEquals("asha@example.com", reloaded.binding.edtEmail.getText().toString());
+        assertEquals("9876543210", reloaded.binding.edtNumber.getText().toString());
+        assertFalse(reloaded.binding.edtName.isEnabled());
     }
 
     @Test
@@ -195,6 +217,16 @@
     }
 
     /**
+     * Taps Save and waits for the success message and for the content layout to be shown again,
+     * so that callers read the form only once the save reply has come back.
+     */
+    private void saveProfile(MainActivity main, ProfileFragment profile) {
+        profile.binding.btnSave.performClick();
+        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "Customer successfully updated.") != null);
+        waitFor(() -> profile.binding.layoutContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The seed customer's profile as the backend holds it now, fetched on each call.
      */
     private JsonObject customer() {
